When an EMF record's codec writes more bytes than the record's stored length allows, saving can still finish normally. If it is the last record, nothing complains and the output is wrong. If a record follows at the stored end, the save fails, but the message carries the index of that innocent next record. If the following offset happens to match the overrun, it also goes through.

Saving should fail with the invalid state error for any record that runs past its stored end, wherever it sits in the list, and report that record's own index. Records that fit, including those with a gap before their end, must be written as today.

The writer treats a record's stored offset and length as a promise about where its bytes sit in the stream. The start of that promise is checked before handler.write, where the offset is compared with the stream position and an InvalidStateException is thrown on a difference. The end is only half checked. After the codec returns, fillBytes is computed as stored end minus position, and the code acts only if that is positive. A negative value, meaning the codec wrote too much, is dropped without a word.

The present comment admits this and leans on the next record: if the codec wrote past the end, any next record's offset check throws. That holds only when there is a next record and its offset differs from the position the codec reached. The last record has no successor, so its overrun is never noticed and the method returns as if all were well. A caller that saves a metafile with new EmfWriter(target).write(this) then has no sign that the output disagrees with the stored lengths.

Take a record at offset 100 with length 24, whose codec writes 28 bytes. The stored end is 124 and the position is 128, so fillBytes is -4 and no seek happens. If this is the last record, the save succeeds. If it is record 3 and record 4 is stored at 124, the check for record 4 compares 124 with 128 and throws "Invalid writer position. Record index=4", which sends whoever reads it to the wrong record. If record 4 is stored at 128, the offsets agree and the overrun passes, even though record 3 declares four bytes fewer than it took.

With the new check all three cases end alike: straight after the codec returns, position 128 is greater than recordEnd 124, and an InvalidStateException says "Record exceeds its declared length. Record index=3", or whatever index the last record has. The comparison is strict, so a codec that stops exactly at 124 passes and causes no seek. A codec that stops at 118 still leaves a gap of 6, and the stream is moved forward by 6 as it is now.

I considered checking only after the loop, comparing the final position with the end of the last record. That would close the silent case, but it would leave the misleading index for records in the middle and the case where the next offset matches the overrun. Checking each record right after its codec has run covers every position with one rule and needs no special treatment of the last element. It also has the right index at hand, so nothing has to be remembered between iterations.

I reuse InvalidStateException because an overrun is the same sort of fault as a wrong start: the stream position disagrees with the stored layout. Code that already handles the offset failure then handles this one too. The text is different on purpose, since a wrong offset and an overlong record call for looking in different places. The existing offset message stays as it is, and a record that really starts in the wrong place still gets it.

The arithmetic deserves some care now that a negative result means an error. I don't know here whether offset and length are int or long. If both are int, their sum could wrap for a very large file, and a wrapped sum would look like an overrun. In the present expression the final narrowing to int happens to hide such a wrap; a direct comparison would not. So I widen the offset to long before adding, and hold the position as a long as well. The gap itself is still narrowed to int before the positive test, so the value handed to seek is formed as before.

The stored end is still read after the codec has run, not before. A codec might adjust the record while writing it, and today's computation would pick up that adjusted length. Reading the values earlier would quietly change the outcome for such a codec. I put the end handling in a small private method, finishRecord, because the rejection and the gap skip are two halves of one question, namely where the stream must stand once a record is done. The loop then reads as check the start, write, settle the end.

One group of metafiles will notice the difference: those whose offsets are consistent but whose stored length is too small for some record. They save today and will be refused. I think that is right, since a reader stepping by the declared length would probably land inside the record's data. It still has to be checked that code building records in memory sets their length before saving. As with the offset failure, the exception comes after earlier records have gone to the stream, so the target may hold partial output; this doesn't change that.

Tests should pin the last record overrunning by four bytes, the same overrun in the middle with the next offset at either 124 or 128, and the index reported in each case. An exact fit and a gap of 6 should confirm that valid records end at the same position as before. A wrong stored offset with no overrun before it should still produce the existing message. The comments that describe the end of a record need to follow, because the claim that an overrun waits for the next record's check is no longer true.

@@ -2,8 +2,9 @@
  * Serializes an EmfMetafile's record list to the writer's stream, looking up a codec for each
  * record type in HandlerRegistry. Each record's stored offset must equal the stream position
  * before it is written, so records must be contiguous and in list order. After the codec writes,
- * any gap up to the record's stored end is skipped by seeking forward. Any other metafile type,
- * any record type without a codec and any offset mismatch each throw.
+ * the position must not lie past the record's stored end, and any gap up to that end is skipped
+ * by seeking forward. Any other metafile type, any record type without a codec, any offset
+ * mismatch and any record that runs past its stored end, the last one included, each throw.
  */
 package com.belvovio.viewer.internal.c.a.s.c.metafilewriters;
 
@@ -36,6 +37,8 @@
 	 * Writes image as list of records.
 	 *
 	 * @param metafile The metafile.
+	 * @throws InvalidStateException If a record does not start at its stored offset, or if its
+	 *                               codec writes past its stored end.
 	 */
 	@Override
 	protected void writeRecords(MetafileAttributes metafile)
@@ -59,7 +62,9 @@
 				}
 
 				// Detects a record whose stored offset disagrees with the bytes already written,
-				// for example a record at offset 100 when only 96 bytes precede it.
+				// for example a record at offset 100 when only 96 bytes precede it. A previous
+				// record that ran past its stored end has already been rejected by finishRecord,
+				// so this is never a late report of such an overrun.
 				if (record.getOffset() != writer.getStream().getPosition())
 				{
 					throw new InvalidStateException(StringUtil.concat("Invalid writer position. Record index=",
@@ -68,16 +73,7 @@
 
 				handler.write(record, writer);
 
-				// Gap to the record's declared end: with offset 100, length 24 and position 118
-				// after writing, 6 bytes are skipped. If the codec wrote past the end, no seek
-				// happens and any next record's offset check throws.
-				int fillBytes = (int)((record.getOffset() + record.getLength()) - writer.getStream().getPosition());
-
-				if (fillBytes > 0)
-				{
-					// 1: seek relative to the current position
-					writer.getStream().seek(fillBytes, 1);
-				}
+				finishRecord(record, i, writer);
 
 			}
 
@@ -88,4 +84,36 @@
 		}
 
 	}
+
+	/**
+	 * Moves the stream to the stored end of a record that its codec has just written.
+	 *
+	 * @param record The written record.
+	 * @param index  Index of the record in the metafile's list, for the error message.
+	 * @param writer The writer the record was written to.
+	 */
+	private static void finishRecord(DocumentObject record, int index, RecordWriter writer)
+	{
+		// Added as long, so that a wrapped int sum cannot be mistaken for an overrun.
+		long recordEnd = (long)record.getOffset() + record.getLength();
+		long position = writer.getStream().getPosition();
+
+		// With offset 100 and length 24, any position above 124 is an overrun. It is reported
+		// here because the last record has no following offset check to reveal it.
+		if (position > recordEnd)
+		{
+			throw new InvalidStateException(StringUtil.concat("Record exceeds its declared length. Record index=",
+				IntUtils.toStringInvariant(index)));
+		}
+
+		// Gap to the record's declared end: with offset 100, length 24 and position 118
+		// after writing, 6 bytes are skipped.
+		int fillBytes = (int)(recordEnd - position);
+
+		if (fillBytes > 0)
+		{
+			// 1: seek relative to the current position
+			writer.getStream().seek(fillBytes, 1);
+		}
+	}
 }
